When the room history test fails at the list of visited rooms, the failure says too little. One wait covers both rooms without telling which was absent or what the screen held, and the comparison of people counts fails without saying what it compares. A failure there should explain itself, so it can be understood without rerunning the test, while everything checked today stays checked.

The history step waits under the label "both visited rooms on the screen" for a condition that joins two lookups in the texts of the decor view. If it never comes true, the label is all the wait has to go on, and it is the same whether the lounge is absent, "Cairo nights" is absent, or the whole list is empty. Those are different faults: one visit not kept, or a screen that draws nothing. The comparison right after it hands `assertEquals` two bare strings, so a mismatch reads like two numbers with no hint that one is the server's member count and the other the `number` field of the row.

The simplest remedy would be two waits, one per room. I decide against it, because the present condition wants both names in the same look at the screen, and two waits in sequence would accept a list that shows first one and then the other. So I keep a single wait whose condition collects the absent names and succeeds only when there are none. It looks each name up with the same `contains` call on `texts`, so what counts as present does not change.

The diagnosis has to come from the look that failed. Reading the screen again after the wait gives up could find a different state, or fail by itself and hide the first failure. Each run of the condition therefore stores its finding in an `AtomicReference`, which also holds if the condition runs on another thread than the test. The wait's own failure becomes the cause of a new `AssertionError`, so its message and stack trace survive. I don't know from here which type the wait throws, so I catch `RuntimeException` and `Error` alike; the test method declares no checked exception. If the condition never completes even once, the message says that the screen was not read.

Take a history that shows the lounge but not "Cairo nights". Today the failure can only point to the label for both rooms. With the change it says `missing [Cairo nights]`, followed by the texts found on the screen. With an empty list it says `missing [Lina's lounge, Cairo nights]`. When both are there, the absent list is empty, the condition is true and the test goes on as before. For the counts, a server count of 2 against a row showing 1 still fails, now with a message naming the room and which side is which.

I considered putting the member ids into that message too. A message is built even when the assertion passes, and walking `members` while the server may be changing it could probably upset a good run, so the message stays a fixed text. No new case is needed: the test's own conditions are what must hold, and the extra text only appears when one of them doesn't.

@@ -16,6 +16,10 @@
 import com.lee.module_base.base.manager.AudioRoomManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -56,11 +60,30 @@
         program.click(me, R.id.num_7f0a0ca1); // Me's history row
         HistoryActivity history = await(HistoryActivity.class);
         program.waitFor("the rooms' counts from the server", () -> history.getAdapter().getNumbers() != null);
-        program.waitFor("both visited rooms on the screen", () -> texts(history.getWindow().getDecorView()).contains("Lina's lounge")
-                && texts(history.getWindow().getDecorView()).contains("Cairo nights"));
-        assertEquals(String.valueOf(serverRoom(2002).members.size()), readRow(() -> history.getWindow().getDecorView(), "Cairo nights",
+        waitForHistoryRows(history, "Lina's lounge", "Cairo nights");
+        assertEquals("people in Cairo nights, the server's count against the history row's",
+                String.valueOf(serverRoom(2002).members.size()), readRow(() -> history.getWindow().getDecorView(), "Cairo nights",
                 row -> ((TextView) row.findViewById(R.id.number)).getText().toString()));
         tapRow(history, "Lina's lounge");
         awaitRoom(2001);
     }
+
+    /** Waits until all the rooms are on the screen at once; a failure tells which were missing and what was there instead. */
+    private void waitForHistoryRows(HistoryActivity history, String... rooms) {
+        AtomicReference<String> lastLook = new AtomicReference<>("the screen was not read");
+        try {
+            program.waitFor("the visited rooms on the screen: " + String.join(", ", rooms), () -> {
+                List<String> missing = new ArrayList<>();
+                for (String room : rooms) {
+                    if (!texts(history.getWindow().getDecorView()).contains(room)) {
+                        missing.add(room);
+                    }
+                }
+                lastLook.set("missing " + missing + ", on the screen " + texts(history.getWindow().getDecorView()));
+                return missing.isEmpty();
+            });
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("the room history at the last look: " + lastLook.get(), failure);
+        }
+    }
 }
